The red-ball distribution chart trusts its data completely. If the period labels are fewer than the number rows, or a row's number string is missing or cannot be parsed, painting fails partway through with a bare runtime exception and the screen is left blank or stale. If a row holds a number outside 1 to 33, its disc lands in the label column or past the right edge of the grid with no sign that anything is wrong. Mismatched data should be rejected clearly when the chart is built, and bad rows should be drawn visibly flagged rather than breaking or corrupting the chart.

Today the constructor stores `hmd` and `qc` as given and defers all use of them to `paint`. The comment above the row loop states the one requirement, that `qc` must hold at least `hmd.length` entries, but nothing enforces it. The loop runs `i` over `hmd.length` and reads `qc[i]` directly, so a shorter `qc` throws ArrayIndexOutOfBoundsException at the first missing index. By then the back buffer is half built and the final `drawImage` is never reached, so the user sees whatever was on screen before, and the exception surfaces from a repaint callback far from the code that passed the wrong arrays.

The same loop calls `IconUtil.parseNumbers(hm)` on every entry without looking at it first. A null entry, or text the parser rejects, stops the paint in the same way as the short `qc`. A `null` in `qc` fails inside `font.stringWidth(qc[i])`. One bad row out of sixteen thus takes down the whole chart.

The quieter fault is out-of-range values. The disc x position is `30 + (hmz[j] - 1) * 20 + (20 - s - 4) / 2`. For a value of 0 and a 16-pixel disc that gives 30 - 20 + 2 = 12, so the disc and its "00" sit inside the 30-wide period-label column on top of the label. For 34 the cell starts at 30 + 33 * 20 = 690, which is the last vertical line, so the disc is drawn outside the grid entirely. Nothing tells the reader that the row's data is wrong.

I split the handling by who can fix the problem. A `qc` shorter than `hmd`, or either array being null, is a mistake by the caller that builds the chart, and it is known the moment the constructor runs. So the constructor checks it after `super` and throws IllegalArgumentException with a message giving both counts. For example, fifteen labels with sixteen rows now fail at construction with "NumberGridCanvas: qc has 15 period labels but hmd has 16 rows", instead of an index exception on the first repaint. The fields stay public and could in principle be reassigned later, but construction is where the arrays arrive, and the paint comment can now say the constructor guarantees the length.

Per-row faults are different. They come from the data itself, which most likely arrives from a download, and the rest of the chart is still useful. Throwing there would just repeat today's blank screen. So `paint` keeps going. A new private helper `parseRow` returns null for a null entry or when `parseNumbers` throws a RuntimeException, and passes back whatever the parser returns otherwise, including a null result. `paint` treats a null result as an empty row and marks it bad. Values outside 1 to 33 are skipped in the disc loop and also mark the row bad, because they have no column to go in.

A bad row needs to be visible, and the only place in the row that belongs to it alone is the period label. I draw that label in a new constant, `BAD_ROW_COLOR`, set to orange (0x00FF8000). I avoided the cursor's red, 0x00FF0000, so a flagged row is not mistaken for the cursor cell. I considered writing an error string into the row instead, but rows are 20 pixels high in 20-pixel columns and there is no room for text. Recoloring the label costs nothing when the data is good. A null label in `qc` becomes "?" so its width can still be measured. The "?" is itself the signal, so I do not also flag that row.

As for the two example rows: "04,05,12,16,18,29", as the test expects at row 14, parses to six values all within range, `badRow` stays false, and the row is drawn exactly as before, with the label in `textColor` and six discs. A row that parses to 04, 05, 12, 16, 18, 34 currently draws a sixth disc past x 690. With the change it draws the first five discs, skips 34, and draws the period label in orange. A null entry currently aborts the paint. Now it gives an empty row with an orange label, and the rows after it still draw.

Catching RuntimeException around `parseNumbers` is broader than I would like, but I do not know exactly what it throws on malformed text. It is probably a NumberFormatException or an index exception from splitting. Anything it throws should flag only that row, not the screen. Errors are not caught, so an OutOfMemoryError from `Image.createImage` still propagates as before.

Several things stay as they are. The range check happens before `fillArc`, so every disc that is drawn has the same coordinates as today. The red cursor `drawRect` remains at the end of the row loop, untouched. Header and footer rows, offsets, key handling and `keyRepeated` do not change. I also leave `hmd` longer than sixteen rows alone. Such rows would be drawn below the footer row, past y 340, but whether any caller passes that is unclear, and rejecting it could break a caller that works today.

The file header comment says each row puts a disc in the column of each value `parseNumbers` returns. That would now be false, so it has to say that only values 1 to 33 get discs, that faulty rows get an orange label, and that the constructor rejects null or mismatched arrays. The paint comment that says `qc` "must hold" enough entries changes to say the constructor ensures it.

For callers, LotteryApp builds the chart from `labels` and `values`, which are probably parallel arrays of the same length, so it is unaffected. The one difference a caller could notice is the IllegalArgumentException for null arrays or a short `qc`. Before, that case failed later with an index or null-pointer exception during paint.

A test should construct the canvas with a `qc` one shorter than `hmd` and expect IllegalArgumentException with both counts in the message. It should do the same for a null `hmd`. It should also paint a canvas whose rows include a null entry, an unparseable string and a value of 34, and check that paint completes. The existing test's fields, `hmd[14]`, `posY` 14 and `posX` 1, are not touched by any of this and should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Draws a scrollable chart with one row per period, labelled from qc. Each row puts a filled disc
- * with a white number in the column of each value that IconUtil.parseNumbers returns for the
- * matching hmd entry, between header rows of 01 to 33. keyPressed and keyRepeated move a red
+ * with a white number in the column of each value from 1 to 33 that IconUtil.parseNumbers returns
+ * for the matching hmd entry, between header rows of 01 to 33. A row whose entry is null, fails to
+ * parse or holds a value outside 1 to 33 gets its period label drawn in orange. The constructor
+ * rejects null arrays and a qc shorter than hmd. keyPressed and keyRepeated move a red
  * cursor cell through posX and posY, and paint shifts the chart to keep that cell on screen. paint
  * rebuilds the chart in a fresh backBuffer each time before CommandCanvas paints over it.
  */
@@ -26,9 +28,23 @@
 
     public String[] title = new String[33];
 
+    /** Colour of the period label for a row whose hmd entry could not be drawn in full. */
+    private static final int BAD_ROW_COLOR = 0x00FF8000;
+
     public NumberGridCanvas(MIDlet midlet, String title, String[] hmd, String[] qc, int width) {
 
         super(midlet, title, null);
+
+        if (hmd == null) {
+            throw new IllegalArgumentException("NumberGridCanvas: hmd must not be null");
+        }
+        if (qc == null) {
+            throw new IllegalArgumentException("NumberGridCanvas: qc must not be null");
+        }
+        if (qc.length < hmd.length) {
+            throw new IllegalArgumentException("NumberGridCanvas: qc has " + qc.length
+                        + " period labels but hmd has " + hmd.length + " rows");
+        }
 
         this.hmd = hmd;
         this.qc = qc;
@@ -92,15 +108,30 @@
                             30 + (i - 1) * 20 + (20 - font.stringWidth("10")) / 2,
                         (20 - font.getBaselinePosition()) / 2, Graphics.TOP | Graphics.LEFT);
         }
-        // qc must hold at least hmd.length entries, and row i sits at y 20 + i * 20, just below
-        // the top header row.
+        // The constructor makes sure qc holds at least hmd.length entries, and row i sits at
+        // y 20 + i * 20, just below the top header row. A row whose hmd entry is null, fails to
+        // parse or holds a number outside 1 to 33 keeps the discs it can place, and its period
+        // label is drawn in BAD_ROW_COLOR so the fault shows instead of breaking the paint.
         for (int i = 0; i < hmd.length; i++) {
-            gc.setColor(textColor);
-            gc.drawString(qc[i], 0 + (30 - font.stringWidth(qc[i])) / 2, 20 + i * 20 + (20 - font.getBaselinePosition()) / 2, Graphics.TOP
+            int[] hmz = parseRow(hmd[i]);
+            boolean badRow = hmz == null;
+            if (badRow) {
+                hmz = new int[0];
+            }
+            for (int j = 0; j < hmz.length; j++) {
+                if (hmz[j] < 1 || hmz[j] > 33) {
+                    badRow = true;
+                }
+            }
+            String label = qc[i] == null ? "?" : qc[i];
+            gc.setColor(badRow ? BAD_ROW_COLOR : textColor);
+            gc.drawString(label, 0 + (30 - font.stringWidth(label)) / 2, 20 + i * 20 + (20 - font.getBaselinePosition()) / 2, Graphics.TOP
                         | Graphics.LEFT);
-            String hm = hmd[i];
-            int[] hmz = IconUtil.parseNumbers(hm);
             for (int j = 0; j < hmz.length; j++) {
+                if (hmz[j] < 1 || hmz[j] > 33) {
+                    // No column exists for this value; the row label already flags it.
+                    continue;
+                }
                 gc.setColor(textColor);
                 String hm2 = (hmz[j] < 10 ? "0" : "") + hmz[j];
                 int ppp = font.stringWidth(hm2);
@@ -133,6 +164,21 @@
         super.paint(g);
     }
 
+    /**
+     * Parses one hmd entry, returning null when the entry is missing or IconUtil.parseNumbers
+     * rejects it, so that paint can flag the row rather than abort.
+     */
+    private static int[] parseRow(String hm) {
+        if (hm == null) {
+            return null;
+        }
+        try {
+            return IconUtil.parseNumbers(hm);
+        } catch (RuntimeException ex) {
+            return null;
+        }
+    }
+
     public final void keyPressed(int keyCode) {
         // Keys 1 and 3, codes ±21 and ±22, and -6 and -7 go to CommandCanvas unless isActionKey
         // returns true for them. Other keys can only move the cursor, and each move stops at the
